When the device is offline, the app says so once in a snackbar that soon times out, after which nothing shows that the connection is still missing. Any error that arrives meanwhile is drawn with the no-internet text, so its real message is lost. A newer error also cuts off the one on screen.

The offline notice should stay visible for as long as the connection is missing, without covering the screen or flashing on a momentary drop. Errors should always show their own text, one after another, without identical ones piling up.

The root composable uses one SnackbarHostState for two different things. Losing the connection calls showSnackbar with common_no_internet_message(localization), and each non-empty errorMessage value with a new id calls showSnackbar with its own text. An error is an event that can be read and forgotten. Being offline is a condition that lasts until it ends, and a snackbar is a poor fit for that. Most of the trouble here follows from mixing the two.

The first symptom is how long the notice lasts. The offline effect calls showSnackbar with only a message, so the library applies its short default duration. The effect is keyed on isConnected, which does not change while the device stays offline, so nothing posts the notice again. A user who looks away for a few seconds comes back to a screen that looks normal and may be showing stale data.

The second symptom is worse, because information disappears. The Snackbar content picks its text with `if (!isConnected) common_no_internet_message(localization) else data.visuals.message`. Suppose the message "Order rejected" arrives while isConnected is false. It goes through the host correctly, but the snackbar that appears shows the no-internet text. If the offline snackbar is still up at that moment, the user sees the same sentence twice in a row and never learns about the rejection.

The third symptom is in the error effect. LaunchedEffect(message.id) calls showSnackbar directly, and that call suspends until the snackbar is gone. When a message with a new id arrives, the effect restarts and cancels the suspended call. With id 7 "Order rejected" followed one second later by id 8 "Price feed failed", the first text vanishes after about a second. The host would queue separate calls, but here the older call does not survive to benefit from that.

I considered keeping the snackbar and giving the offline notice an indefinite duration. That solves the first symptom and makes the second one complete, because the host shows one snackbar at a time. Every error would wait behind the offline notice until the connection returned. So the offline state needs a place of its own, and the snackbar host should carry errors only.

I put that place in the Scaffold body, as a banner in a Column above AppNavHost. An overlay would be less work, but this notice can stay up for minutes and would hide whatever lies beneath it. In the Column it takes its own height and the graph gets the rest. The padding chain that AppNavHost has today moves to the Column in the same order, so the banner also stays clear of the bars and the system insets.

The graph then gets a weight, which limits it to the height that the banner leaves. I use `weight(1f, fill = false)`, because the plain form would force a minimum height on the graph that its current modifier does not ask for. The banner sits behind an `if` at its own call site, so showing or hiding it does not change the identity of AppNavHost in the composition, and navigation state is not reset.

Because the banner moves the content, a brief drop becomes more disturbing than it is now. A handover between networks could push the screen down and pull it back within half a second. I therefore wait 1,000 milliseconds of uninterrupted absence before showing it. A 400 millisecond drop posts a snackbar today and will show nothing. A three second drop will show the banner for roughly the last two seconds.

The wait is a LaunchedEffect keyed on isConnected, so a returning connection cancels the delay. The visible value is `!isConnected && graceElapsed`, which hides the banner in the same composition that learns of the recovery, without waiting for the effect to reset the flag. I keep graceElapsed in rememberSaveable, because otherwise recreating the activity while offline would remove the banner for another second.

For errors I put a small queue in front of the host. One effect, still keyed on message.id, only offers the text, and a second long-lived effect takes texts from a channel and shows them in turn. In the example above, "Order rejected" gets its full display time and "Price feed failed" follows it. Launching each showSnackbar in a remembered scope would also avoid the cancellation, but it gives no simple way to recognise repeats.

Repeats matter once messages really queue. Ten failing requests with the same text would otherwise occupy the snackbar for ten display periods. The queue therefore remembers the texts that are on screen or waiting and ignores an identical one until the earlier one has finished. The existing rule that the same text under a new id shows again still holds after that point. The visible difference is that a repeat no longer restarts the snackbar that is already showing it. Empty messages are still ignored.

Two limits remain. The error is still read through collectAsStateLifecycleAware() as a single current value, so two messages that arrive before the next composition probably still collapse into the later one. Changing that would concern the stream itself, not this screen. The queue is also only remembered, so waiting texts are lost when the activity is recreated. Saving them would risk showing old errors after the process is restored much later, so I accept the loss.

The look and the accessibility behaviour should carry over. I take the banner's colours from SnackbarDefaults and keep labelMediumLightGrey, so the offline text has the same contrast as in the default snackbar. The library's snackbar host marks its content as a live region for screen readers, and a plain Surface does not, so the banner sets a polite live region itself. No new wording is needed, because common_no_internet_message already supplies the text.

Tests should pin down the timing and the texts. With a controlled clock, the banner is absent before one second offline, present after it, still present much later, and gone once the state is Available. An error sent while offline must appear with its own text next to the banner. Two different errors in quick succession must both appear in order, and the same text sent twice while the first is showing must appear once, then again if it is sent after that snackbar has closed.

@@ -1,18 +1,21 @@
 /*
  * Builds the app's root screen: a Scaffold whose top bar, bottom bar and snackbar host follow
- * AppState, with the navigation graph as its body. Connectivity changes and the shared
- * errorMessage stream both post to one SnackbarHostState, so offline notices and error texts queue
- * on the same host. The current destination sets the top bar title and back behaviour. The bottom
+ * AppState, with the navigation graph as its body. Being offline is a lasting state, so a banner
+ * above the graph shows it for as long as it lasts. The shared errorMessage stream feeds a queue
+ * in front of the SnackbarHostState, so each error gets its own snackbar, one after another. The
+ * current destination sets the top bar title and back behaviour. The bottom
  * bar marks an item selected when any node in the current navigation hierarchy has a route
  * containing that item's name.
  */
 package com.jalnotec.core.ui
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.consumeWindowInsets
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
@@ -24,6 +27,8 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarDefaults
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Snackbar
 import androidx.compose.material3.TopAppBarColors
 import androidx.compose.material3.TopAppBarDefaults
@@ -31,7 +36,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
@@ -40,8 +48,11 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.testTagsAsResourceId
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.navigation.NavDestination
 import androidx.navigation.NavDestination.Companion.hierarchy
 import com.jalnotec.VexkApplication
@@ -56,6 +67,14 @@
 import com.jalnotec.core.navigation.destinationTitle
 import com.jalnotec.core.navigation.AppNavigationBar
 import com.jalnotec.core.navigation.AppNavigationBarItem
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
+
+/**
+ * How long the connection must be missing before the offline banner appears. The banner moves the
+ * screen content, so a short drop, such as a handover between networks, should not trigger it.
+ */
+private const val OFFLINE_NOTICE_GRACE_MILLIS = 1_000L
 
 /**
  * Root composable: appState supplies navigation and bar visibility, and localization supplies the
@@ -71,20 +90,15 @@
    // remember keeps one host across recompositions; a new host on each pass would drop queued and
    // showing snackbars.
    val snackBarHostState = remember { SnackbarHostState() }
-   // Read through a delegated State, so a connectivity change recomposes this function and
-   // restarts the effect below.
+   // Read through a delegated State, so a connectivity change recomposes this function.
    val connection by connectivityState()
    // Every state other than Available counts as offline.
    val isConnected = connection == ConnectionState.Available
-
-   // Going offline queues the no-internet notice.
-   LaunchedEffect(isConnected) {
-      // The effect is keyed on isConnected, so coming back online cancels this coroutine and with
-      // it a showSnackbar call that is still suspended.
-      if (!isConnected) {
-         snackBarHostState.showSnackbar(common_no_internet_message(localization))
-      }
-   }
+   // Held back for a grace period, so it can still be false shortly after the connection is lost.
+   val isOfflineNoticeVisible = rememberOfflineNoticeVisible(isConnected)
+
+   // The snackbar host carries errors only; the offline notice is a banner in the body.
+   ErrorSnackbarEffect(hostState = snackBarHostState)
 
    // Expose test tags as resource ids for UI tests
    Scaffold(
@@ -156,42 +170,42 @@
                .systemBarsPadding()
                .navigationBarsPadding()
          ) { data ->
-            // While offline the no-internet text is drawn, whatever was queued; otherwise the
-            // queued message.
+            // Always the queued message, online or offline.
             Snackbar(
                action = {}
             ) {
                VexkText(
-                  text = if (!isConnected) common_no_internet_message(localization) else data.visuals.message,
+                  text = data.visuals.message,
                   type = VexkTextType.labelMediumLightGrey
                )
             }
          }
       }
    ) { padding ->
-      val message = errorMessage.collectAsStateLifecycleAware().value
-
-      // Keyed on the message id rather than its text, so the same text sent again under a new id
-      // shows again. An empty message only advances the key and posts nothing.
-      LaunchedEffect(message.id) {
-         if (message.message.isNotEmpty()) {
-            snackBarHostState.showSnackbar(message.message)
-         }
-      }
-
       // contentWindowInsets is zero, so padding holds only the bar heights. consumeWindowInsets
       // marks that space as used, which stops the system-bar paddings that follow from adding
       // insets the bars already cover.
-      AppNavHost(
-         navController = appState.navController,
-         onBackClick = appState::onBackClick,
+      Column(
          modifier = Modifier
             .padding(padding)
             .consumeWindowInsets(padding)
             .systemBarsPadding()
             .statusBarsPadding()
             .navigationBarsPadding()
-      )
+      ) {
+         // The banner takes its own height above the graph, so it never covers screen content.
+         if (isOfflineNoticeVisible) {
+            OfflineBanner(text = common_no_internet_message(localization))
+         }
+
+         // The graph gets the height that the banner leaves. fill = false only limits that height
+         // and does not force a screen to fill it.
+         AppNavHost(
+            navController = appState.navController,
+            onBackClick = appState::onBackClick,
+            modifier = Modifier.weight(1f, fill = false)
+         )
+      }
    }
 }
 
@@ -258,6 +272,83 @@
 }
 
 /**
+ * Tells whether the offline banner is due. The result turns true once the connection has been
+ * missing for OFFLINE_NOTICE_GRACE_MILLIS without a break, and false as soon as it is back.
+ */
+@Composable
+private fun rememberOfflineNoticeVisible(isConnected: Boolean): Boolean {
+   // Saveable, so a banner that is already up returns at once when the activity is recreated,
+   // instead of waiting for the grace period again.
+   var graceElapsed by rememberSaveable { mutableStateOf(false) }
+
+   // Keyed on isConnected, so a connection that returns in time cancels the delay.
+   LaunchedEffect(isConnected) {
+      if (isConnected) {
+         graceElapsed = false
+      } else {
+         delay(OFFLINE_NOTICE_GRACE_MILLIS)
+         graceElapsed = true
+      }
+   }
+
+   // Testing isConnected here hides the banner in the same composition that sees the recovery,
+   // before the effect has reset graceElapsed.
+   return !isConnected && graceElapsed
+}
+
+/**
+ * Full-width notice in the default snackbar colours. It has no timeout and no dismiss action; the
+ * caller removes it when the connection is back.
+ */
+@Composable
+private fun OfflineBanner(
+   modifier: Modifier = Modifier,
+   text: String
+) {
+   Surface(
+      modifier = modifier
+         .fillMaxWidth()
+         .semantics {
+            // Lets screen readers announce the banner without moving focus to it.
+            liveRegion = LiveRegionMode.Polite
+         },
+      color = SnackbarDefaults.color,
+      contentColor = SnackbarDefaults.contentColor
+   ) {
+      Box(
+         modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
+         contentAlignment = Alignment.Center
+      ) {
+         VexkText(
+            text = text,
+            type = VexkTextType.labelMediumLightGrey
+         )
+      }
+   }
+}
+
+/**
+ * Moves the shared errorMessage stream into snackbars on hostState. Taking a message in and
+ * showing it are separate effects, so a new message does not cancel the one on screen.
+ */
+@Composable
+private fun ErrorSnackbarEffect(hostState: SnackbarHostState) {
+   val message = errorMessage.collectAsStateLifecycleAware().value
+   val queue = remember(hostState) { ErrorSnackbarQueue(hostState) }
+
+   // Keyed on the message id rather than its text, so the same text sent again under a new id is
+   // offered again.
+   LaunchedEffect(message.id) {
+      queue.offer(message.message)
+   }
+
+   // Runs for as long as the queue is in the composition.
+   LaunchedEffect(queue) {
+      queue.showAll()
+   }
+}
+
+/**
  * Center-aligned top bar: a title, a back icon tinted with the theme primary colour and an
  * optional action icon. The action icon keeps its own colours because its tint is Unspecified.
  */
@@ -308,6 +399,40 @@
 }
 
 /**
+ * First-in, first-out queue of error texts for one snackbar host. Both functions are called from
+ * composition effects, which share one thread, so the set needs no lock.
+ */
+private class ErrorSnackbarQueue(private val hostState: SnackbarHostState) {
+
+   private val texts = Channel<String>(Channel.UNLIMITED)
+
+   // Texts that are waiting or on screen.
+   private val unfinished = mutableSetOf<String>()
+
+   /**
+    * Adds text at the end of the queue. An empty text is ignored, and so is one that is already
+    * waiting or on screen, so a repeated failure does not pile up identical snackbars.
+    */
+   fun offer(text: String) {
+      if (text.isNotEmpty() && unfinished.add(text)) {
+         texts.trySend(text)
+      }
+   }
+
+   /**
+    * Shows the texts one by one and suspends while the queue is empty. It ends only when its
+    * coroutine is cancelled.
+    */
+   suspend fun showAll() {
+      for (text in texts) {
+         // Returns when the snackbar has gone; from then on the same text may be queued again.
+         hostState.showSnackbar(text)
+         unfinished.remove(text)
+      }
+   }
+}
+
+/**
  * Matching is a case-insensitive substring test of the destination's name against each route in
  * the hierarchy. For example, a destination named HOME matches the route "home/{id}". A null
  * receiver, or a hierarchy where no route contains the name, gives false.
